The egg basket's block entity fills its slot list from outside in two places: when a basket item is put down, and when the block is loaded from its saved tag. Each of these clears the list and then fills it, and each repeats the same comment about why clearing comes first. The "replace everything, leave no stale stacks" rule should be stated once, so a future way of filling the basket cannot forget the clear. The emptiness check is also a hand-written loop that could be simpler. Behaviour and saved data must stay exactly as they are.

The basket keeps its contents in a fixed-size `NonNullList<ItemStack>` called `items`. Two methods overwrite that list from an outside source. `fromItem` reads the basket item's `DataComponents.CONTAINER` component, falling back to `ItemContainerContents.EMPTY`, and copies it in with `copyInto(items)`. `loadAdditional` reads the saved tag with `ContainerHelper.loadAllItems(tag, items, registries)`. Both call `items.clear()` right before the copy, and both carry a comment explaining why. Neither source has to cover every slot. Item contents can be shorter than the list, and a saved tag only lists the slots that held something. Without the clear, stacks from before would survive in the slots the source skips.

The rule is correct today, but it is written twice, and the place where it matters is a pair of adjacent statements that are easy to pull apart. Suppose someone later adds a third way to fill the basket, for example from another container or from a command. They would need to notice on their own that the copy helpers do not clear the list. I want one private method that means "replace the whole contents". Each source then only supplies the part that writes into the list.

The helper takes a `Consumer<NonNullList<ItemStack>>`. It calls `items.clear()` and then hands `items` to the consumer. A consumer fits both callers with no adapter. `fromItem` can pass the method reference `contents::copyInto`, because `copyInto` already takes the list. `loadAdditional` can pass a lambda that calls `ContainerHelper.loadAllItems(tag, list, registries)`, with the tag and registries captured from its parameters. The helper itself does not touch any other state.

I considered a different shape, where the helper takes an `ItemContainerContents` and `loadAdditional` first converts the tag into one. That would send the saved-data path through a second decoding step. It would also tie the tag format to the component format, and the tag format must not move. The consumer keeps each source reading in its own native way and shares only the clear-then-fill order.

A second choice is where `setChanged()` goes. `fromItem` calls it after filling, and that call must stay. Putting the item's eggs into the block is a real change that has to be saved. `loadAdditional` must not call it. Loading is the block receiving its saved state, and it does not call `setChanged()` today. So the helper leaves marking to the caller. `fromItem` keeps its existing `setChanged();` line directly after the helper call. The helper's Javadoc says this is deliberate, so nobody later "helpfully" moves the call inside and makes loading dirty the chunk.

I am keeping `clearContent` as it is. It does `items.clear()` and then `setChanged()`. Routing it through the helper would mean passing a consumer that does nothing, which reads worse than the two plain lines. It also has no fill step that could skip slots, so the rule the helper guards does not apply there.

`isEmpty` is currently a for loop that returns false on the first non-empty stack and true at the end. `items.stream().allMatch(ItemStack::isEmpty)` says the same thing in one expression and short-circuits the same way. `allMatch` stops at the first stack that is not empty. For an empty list it returns true, but `items` always has `SLOTS` entries, so that case cannot arise. Neither version has side effects, so the order of evaluation does not matter.

The helper needs `java.util.function.Consumer`, so that import goes in next to the existing `java.util.stream.IntStream` import. Nothing else in the imports changes. `NonNullList`, `ItemContainerContents`, `ContainerHelper` and `DataComponents` are already imported and are used in the same way as now.

First example. The block holds 12 eggs in slot 5. A basket item is placed whose `CONTAINER` has one stack of 4 eggs in slot 0. Today `fromItem` clears all 27 slots to `ItemStack.EMPTY`, copies the 4 eggs into slot 0, and marks the block changed. Slot 5 ends up empty. With the helper, `replaceContents(contents::copyInto)` clears all 27 slots and then copies slot 0 from the contents, and `fromItem` then calls `setChanged()`. The result is the same: 4 eggs in slot 0, slot 5 empty, block marked changed.

Second example. A basket item has no `CONTAINER` component at all. `getOrDefault` returns `ItemContainerContents.EMPTY` in both versions. Its `copyInto` writes nothing after the clear, so the block starts with all slots empty. That matches the comment about a component-less basket, which I keep on the line that reads the component.

Third example. A saved tag lists only slot 3, with 16 eggs. Before and after the change, the list is cleared, `loadAllItems` writes slot 3, and every other slot stays empty even if the in-memory list held stacks there before the load. No `setChanged()` call happens on this path in either version. The saved format is untouched, because `saveAdditional` still writes with `ContainerHelper.saveAllItems` and the read side still uses the same `loadAllItems`.

`NonNullList.clear()` on a list built with `withSize` does not shrink the list. It resets every slot to the default value, here `ItemStack.EMPTY`. The helper relies on that exactly as the current code does, so the list stays at `SLOTS` entries. The indices `getSlotsForFace` hands out keep pointing at real slots.

Nothing public changes. `fromItem(ItemStack)` keeps its signature and its effect, and `toItem()` is untouched. `StorageBagItem` calls `be.fromItem(basket)` on the block entity it finds at the placed position, and that still moves the item's eggs into the block and marks it changed. `SLOTS` stays public, so the menu tests that click at `EggBasketBlockEntity.SLOTS` and the slots just after it still address the player-inventory slots that follow the basket.

A test worth having pins the replacement rule. Fill a few slots, call `fromItem` with a basket whose contents cover only slot 0, and assert that the other slots are empty. A round-trip check should also hold: `toItem()` on a filled block, then `fromItem()` on a fresh block, then compare all 27 slots. Finally, `isEmpty()` should be checked on a fresh block, after one `setItem`, and after `clearContent()`, so the stream form is tied to the same answers as the old loop.

@@ -5,6 +5,7 @@
 import com.telretra.bingagriculture.registry.ModBlockEntities;
 import com.telretra.bingagriculture.registry.ModItems;
 
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -49,13 +50,23 @@
         super(ModBlockEntities.EGG_BASKET.get(), pos, state);
     }
 
+    /**
+     * Replaces the whole contents: every slot is emptied first, then {@code fill} writes the new
+     * stacks into the list. Sources that only cover some slots (shorter item contents, a tag
+     * without entries for empty slots) therefore leave the remaining slots empty instead of
+     * keeping earlier stacks. Marking the block changed is left to the caller, because loading
+     * from a tag must not do it.
+     */
+    private void replaceContents(Consumer<NonNullList<ItemStack>> fill) {
+        items.clear();
+        fill.accept(items);
+    }
+
     /** 把禽蛋筐物品里装的蛋搬进方块。 */
     public void fromItem(ItemStack basket) {
-        // The list is cleared first, so slots the item's contents don't fill end up empty instead
-        // of keeping earlier stacks.
-        items.clear();
         // A basket item without a CONTAINER component gives an empty block.
-        basket.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+        ItemContainerContents contents = basket.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        replaceContents(contents::copyInto);
         setChanged();
     }
 
@@ -70,10 +81,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // loadAllItems only writes the slots present in the tag, so the list is cleared first to
-        // drop stale stacks.
-        items.clear();
-        ContainerHelper.loadAllItems(tag, items, registries);
+        // Loading must not mark the block changed, so only the contents are replaced here.
+        replaceContents(list -> ContainerHelper.loadAllItems(tag, list, registries));
     }
 
     @Override
@@ -91,8 +100,7 @@
 
     @Override
     public boolean isEmpty() {
-        for (ItemStack s : items) if (!s.isEmpty()) return false;
-        return true;
+        return items.stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
